The plugin choices for discovery always show the stored display name, even when a plugin supplies a message id and a resource bundle for its name. Pages serving users in other languages therefore can't offer translated plugin names. Let a caller ask for the names in a given language, using the stored name when no translation can be found. Callers that name no language must get what they get today.

For each row, getValidPluginsForDiscovery checks whether displayNLSID is blank, yet both branches put the same displayName under LABEL_KEY. The test has no effect: a plugin that registers a message id for its name is labelled exactly like one that does not. The branch for a non-blank id is clearly where a translated name belongs, and the bundle name in resource is already at hand there.

The open question is whose language to use. The method takes no argument, and the obvious shortcut is the JVM default locale. On a server shared by many users that is the machine's language, not the reader's, and it would silently change labels for existing callers. DiscoveryResourceCenterModel fills m_pluginNameChoicesForDisc through the call without arguments, so that form has to keep its results. I therefore add an overload that takes a Locale and let the existing signature delegate with null, which means stored names. A page that knows its user's locale can then pass it.

The lookup itself fits java.util.ResourceBundle, because the row gives a bundle name and a key. Plain getBundle has one trap: if the requested language is missing, it tries the default locale before the base bundle. On a Japanese server, a request for English with only a Japanese and a base bundle would give Japanese. I use the no-fallback control so the search goes from the requested locale straight to the base bundle. If the bundle or the key is missing, MissingResourceException is caught, a warning is logged and the stored name is used, so one badly registered plugin does not cost the page its other choices. A null bundle name also gives the stored name.

Take a row with display_name "Database", display_nlsid "DB_NAME" and bundle "demo.PluginMsg", where the French bundle maps that key to "Base de données". Today the label is "Database" whatever the reader's language. With the change, Locale.FRENCH gives "Base de données", while the call without arguments still gives "Database". If the bundle lacks DB_NAME, the French request also gives "Database". A row with a blank display_nlsid keeps its stored name for every locale, since it never reaches the lookup. The value under VALUE_KEY stays the plugin name throughout, so a selection still identifies the same plugin.

Tests should pin down those cases: no locale, a translated key, a missing key, a missing bundle, a null bundle name, and a default locale that differs from the requested one. Two things still need checking. The bundles are resolved through this class's own loader, so a plugin packaged separately may not be found and would show its stored name with a warning. Any ordering by label will probably follow the translated text, which is what a reader of that language would want, but accented capitals deserve a look.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -203,7 +206,39 @@
        return targetTypes;
     }
 
+    /**
+     * Looks up a plugin name in the plugin's resource bundle. Returns the stored display name when
+     * no locale is requested, or when the bundle or the key cannot be found.
+     */
+    private static String getPluginLabel(String bundleName, String nlsId, String displayName, Locale locale)
+    {
+        if (locale == null || bundleName == null)
+        {
+            return displayName;
+        }
+        try
+        {
+            // Without a translation for the locale, use the base bundle, not the server's language.
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            return bundle.getString(nlsId);
+        } catch (MissingResourceException e)
+        {
+            m_log.warn("unable to retrieve localized plugin name for:" + displayName, e);
+            return displayName;
+        }
+    }
+
     public static ArrayList<Map<String,String>> getValidPluginsForDiscovery()
+    {
+        return getValidPluginsForDiscovery(null);
+    }
+
+    /**
+     * Labels the plugins in the given locale where they supply a translated name; a null locale
+     * gives the stored display names.
+     */
+    public static ArrayList<Map<String,String>> getValidPluginsForDiscovery(Locale locale)
     {
         ArrayList<Map<String,String>> pluginChoices = new ArrayList<Map<String, String>>();
         ArrayList<String> cachedPluginList = new ArrayList<String>();
@@ -250,7 +285,7 @@
                     }
                     else
                     {
-                        choiceMap.put(LABEL_KEY, displayName);
+                        choiceMap.put(LABEL_KEY, getPluginLabel(resource, displayNLSID, displayName, locale));
                     }
                     pluginChoices.add(choiceMap);
                 }
